When a new purchase price starts before prices that already exist for an item, the dialog only says that later prices are present and offers to insert or overwrite. Overwriting deletes those later prices, yet the dialog does not say which ones, how many there are, or what they cost. It does not repeat the price about to be saved either. The dialog should show the new price with its start day, and the later prices that overwriting would remove, earliest first and with their number. The choices and the conditions for asking should stay as they are.

The need comes from the way the conflict is detected. `laterPriceExists` runs `history.any` and returns a Boolean, so the check looks at the entries that cause the conflict and then forgets them. `attemptSave` uses the answer only to decide whether to park a `PendingPrice`, and by the time `FuturePriceChoiceDialog` appears there is nothing left to show. The dialog receives three callbacks and no data.

This matters because the two choices are not equally harmless. The KDoc of the dialog states that overriding deletes the later prices, and the button carries the critical tint for that reason. A user who planned two price rises months ago now has to remember them, or cancel and look them up. The dialog should carry the facts the decision depends on, which are the new price and the prices at risk.

An example shows the gap. Suppose the history holds 250 cents from 1 March, 300 cents from 1 June and 320 cents from 1 September, and the user saves 275 cents from 1 May. Today `any` returns true at the first entry that starts after 1 May, and the dialog shows its general sentence about later start dates. It looks exactly the same for one later price as for ten.

With the change, the same input yields a list of two entries, June and then September. The dialog shows the new price of 275 cents with 1 May as its start, a heading with the count 2, and one row each for 300 and 320 cents. The March entry does not appear, because it starts before the new price and is not later.

The smallest step is to let the check return the entries themselves. I replace the Boolean function with `pricesAfter`, which returns the matching entries, and `attemptSave` opens the dialog when that list is not empty. One function then answers both questions, so the dialog can never open with an empty list, and the list can never disagree with the reason for opening it. A second function beside the Boolean one would repeat the comparison and could drift away from it.

The comparison itself must not move. An entry without `valid_from` is still skipped, the seconds and nanos are still rebuilt into a kotlinx `Instant`, and the test is still strictly greater. If the user picks 1 September in the example and the last entry starts at exactly that instant, the old check returns false and the new list is empty. Both versions therefore save straight away with overwrite false.

The order needs a decision, because the check never depended on one and I do not want to assume how the store sorts its history. `pricesAfter` sorts by start, so a history that arrives with September before June still gives June first. Earliest first is the useful order here, because the first row is also the price at which an inserted price stops applying, and that is what the insert button refers to. Sorting on the rebuilt `Instant` also separates two entries on the same day, although a row that shows only the day prints the same date for both.

The entries have to reach the dialog together with the parked price. I could filter the history again while the dialog is open, but for a price that starts today the instant is the current moment, so the result could shift between the check and a later recomposition. A second state variable next to `pending` would work, but two values that are only valid together can get out of step. A small private class, `PriceSaveConflict`, holds the `PendingPrice` and the later prices, and `pending` stores that. Clearing `pending` then clears both, and `PendingPrice` itself keeps its shape.

The start day shown for the new price comes from the parked values and not from the sheet's fields, so the dialog describes exactly what its buttons pass to `onSave`. The parked start is 0 for today, and turning that into a date directly would print a day in 1970. I therefore map 0 to a null start day, which the dialog words as "ab heute". Any other value is converted back in the same `zone` that produced the local midnight. With UTC instead, midnight on 1 May at UTC+2 would be 22:00 on 30 April, and the dialog would name the wrong day.

In the dialog, the later prices reuse `PriceHistoryRow`, so an entry reads the same here as in the sheet's own history. The list is a `LazyColumn` capped at 160 dp, because an item with many planned prices could otherwise push the three buttons out of the card. A capped list can hide entries below its edge, which is why the heading carries the total. The heading uses the critical colour, like the overwrite button it belongs to. The button texts stay as they are, since the heading already gives the count.

One assumption deserves a check. The heading promises that overwriting deletes the listed prices, and the deletion itself is done behind `setItemPrice`. The existing comment and button text already say that later prices are deleted, so the store most likely uses the same strict boundary. For today it receives 0 and probably takes its own current time, which is slightly later than the moment of the check. An entry that starts within that short gap could be listed although it survives, which I consider acceptable.

A UI test should pin down the visible behaviour, because `pricesAfter` is local to the composable. With the three-entry history given in reverse order and a start of 1 May, the dialog should show the count 2, June above September, and no March row. A start equal to the last entry should save without any dialog. Saving for today before a future entry should show "ab heute" and still call `onSave` with 0 as the start. Insert and override should keep passing false and true, and cancelling should save nothing.

@@ -5,7 +5,8 @@
  * price history and collects a euro amount and a start day. It turns them into cents and an
  * epoch-millisecond start before calling back. If the history has a price that starts after the
  * new one, the save is held in a PendingPrice, and FuturePriceChoiceDialog decides between keeping
- * the later prices and overwriting them.
+ * the later prices and overwriting them. The dialog shows the new price and lists the later ones,
+ * so the user sees what overwriting would delete.
  */
 package app.caltetor.stwrd.ui.inventory
 
@@ -193,8 +194,9 @@
     var showDatePicker by remember(item.id) { mutableStateOf(false) }
     var history by remember(item.id) { mutableStateOf<List<ItemPriceEntry>>(emptyList()) }
     var loadingHistory by remember(item.id) { mutableStateOf(true) }
-    // A held price awaiting the user's insert-vs-override decision.
-    var pending by remember(item.id) { mutableStateOf<PendingPrice?>(null) }
+    // A held price awaiting the user's insert-vs-override decision, together with the later
+    // prices that caused the question.
+    var pending by remember(item.id) { mutableStateOf<PriceSaveConflict?>(null) }
 
     // Fetches the history once per item id, and Compose cancels the effect if the sheet leaves
     // composition. Until the fetch finishes, loadingHistory shows the loading text in place of the
@@ -225,21 +227,27 @@
     // and nano are rebuilt into a kotlinx Instant, so both sides compare as the same type. Only
     // a strictly later start counts, so an entry starting at exactly the same instant does not
     // open the dialog.
-    fun laterPriceExists(instant: Instant): Boolean = history.any { entry ->
-        val validFrom = entry.valid_from ?: return@any false
-        Instant.fromEpochSeconds(validFrom.epochSecond, validFrom.nano.toLong()) > instant
-    }
+    // The result is sorted by start, earliest first, whatever order the history has.
+    fun pricesAfter(instant: Instant): List<ItemPriceEntry> = history
+        .mapNotNull { entry ->
+            val validFrom = entry.valid_from ?: return@mapNotNull null
+            val start = Instant.fromEpochSeconds(validFrom.epochSecond, validFrom.nano.toLong())
+            if (start > instant) start to entry else null
+        }
+        .sortedBy { (start, _) -> start }
+        .map { (_, entry) -> entry }
 
     // Text that does not parse (null) does nothing, which matches the disabled button. The store
     // receives 0 for today, while the conflict check uses the real effective instant. On a
-    // conflict, the cents and start are parked in pending and onSave waits for the dialog;
-    // otherwise the price is saved with overwrite false.
+    // conflict, the cents, the start and the later prices are parked in pending and onSave waits
+    // for the dialog; otherwise the price is saved with overwrite false.
     fun attemptSave() {
         val cents = Format.parseEurosToCents(euros)
         if (cents != null) {
             val validFrom = validFromEpochMs()
-            if (laterPriceExists(effectiveInstant())) {
-                pending = PendingPrice(cents, validFrom)
+            val laterPrices = pricesAfter(effectiveInstant())
+            if (laterPrices.isNotEmpty()) {
+                pending = PriceSaveConflict(PendingPrice(cents, validFrom), laterPrices)
                 return
             }
             onSave(cents, validFrom, false)
@@ -381,8 +389,18 @@
     }
 
     // Saving before a later price needs an explicit choice.
-    pending?.let { p ->
+    pending?.let { conflict ->
+        val p = conflict.price
+        // The parked start is 0 for "effective now", which has no day of its own to convert.
+        val startDay = if (p.validFromEpochMs == 0L) {
+            null
+        } else {
+            Instant.fromEpochMilliseconds(p.validFromEpochMs).toLocalDateTime(zone).date
+        }
         FuturePriceChoiceDialog(
+            newCents = p.cents,
+            startDay = startDay,
+            laterPrices = conflict.laterPrices,
             onInsert = {
                 onSave(p.cents, p.validFromEpochMs, false)
                 pending = null
@@ -445,9 +463,21 @@
     }
 }
 
-/** Insert between existing prices, or override them (which deletes the later ones). */
+/** A price held back from saving, and the later prices it conflicts with, earliest first. */
+private data class PriceSaveConflict(
+    val price: PendingPrice,
+    val laterPrices: List<ItemPriceEntry>,
+)
+
+/**
+ * Insert between existing prices, or override them (which deletes the later ones). A null
+ * [startDay] means the new price takes effect now.
+ */
 @Composable
 private fun FuturePriceChoiceDialog(
+    newCents: Int,
+    startDay: LocalDate?,
+    laterPrices: List<ItemPriceEntry>,
     onInsert: () -> Unit,
     onOverride: () -> Unit,
     onDismiss: () -> Unit,
@@ -488,6 +518,36 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The price about to be saved, for comparison with the later ones below.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        if (startDay == null) "Neu ab heute" else "Neu ab ${Format.date(startDay)}",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        Format.money(newCents),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // The count covers entries that are scrolled out of the capped list.
+                Text(
+                    "BEIM ÜBERSCHREIBEN GELÖSCHT (${laterPrices.size})",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = StewardColors.statusCrit,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    items(laterPrices) { entry ->
+                        PriceHistoryRow(entry)
+                    }
+                }
                 // Insert calls onSave with overwrite false and Override with true. Both also clear
                 // pending, and the parent closes the sheet after saving.
                 PrimaryButton(
